Several optional Bundle keys are tested from one side only. The ad playback state, clipping and rating tests supply the values they check, so a wrong fallback for a missing key would go unnoticed. Track group info has the opposite gap: its support and selected arrays are only checked when absent, so a decoder that ignored supplied arrays would still pass. Please cover the missing side in each of these four areas: an empty ad playback state, clipping with just one bound, ratings that carry only their type, and track group info with both arrays supplied. Existing checks should stay as they are.

Each decoder has to do two things with an optional key: read its value when the key is there, and choose a fallback when it is not. The present assertions exercise only one of those paths for several fields. The ad playback state is checked with position 7, duration 9 and a removed count of 1. Clipping is checked with start 10 and end 20. The rating assertions supply a percent of 40, a star scale of 4, and true for heart and thumbs up. A wrong default in any of these would not fail an assertion there.

The track group info test leans the other way. It decodes a group of three tracks with only the type set, and it expects `IntArray(3)` and `BooleanArray(3)`. If the decoder never looked at the supplied arrays and always returned zero-filled ones, that test would still pass. So the case that matters to a player, where the arrays carry real support and selection values, is unprotected at this point.

I prefer separate tests to extending the present ones. An absent key and a present key cannot share one Bundle, so folding both into one function would mean a second decode and a second set of comments under a name that describes only the first. Separate names also make a failure easier to place: a broken star scale default shows up under the test for ratings without values, not under the one that checks which class each type produces.

For the ad playback state I compare against `a_2.i` instead of writing out numbers. I expect it to be the shared state with nothing set, so an empty Bundle should probably decode to the same position, duration and removed count. The group list I check directly with `isEmpty()`, since that is the obvious meaning of a missing list. With the present assertions, a decoder that fell back to a removed count of 1 would pass, because the Bundle supplies 1 anyway. With the new test it fails, provided `a_2.i` holds a removed count of 0.

Clipping needs two decodes, one for each missing bound. With only the end set to 20, I expect start 0 and end 20. With only the start set to 10, I expect start 10 and end `Long.MIN_VALUE`, which media3 uses as its marker for the end of the source. That second value deserves a comment, because it is negative and the neighbouring test refuses a negative end of -1. The marker has to get through as a default even though -1 does not, and a check tightened to refuse every negative end would break exactly this case.

For ratings, the Bundle holds the type alone. Heart and thumbs up should come back false, the percent should be -1 for no rating, and the star scale should be 5. These are the defaults I expect from media3, so the first run has to confirm them. The percent is compared with a tolerance of `0f`, as in the present assertion. Two of the checks are for false, so `assertFalse` has to be imported next to the other assertions.

For the supplied arrays I use a group of two tracks, with support 4 and 0 and selected true and false. The two entries of each array differ, so an all-zero result or a reversed order would be caught. The test above it uses key 0 for the group and key 2 for the type, which makes keys 1 and 3 the likely places for support and selected, and the test pins that down. Both arrays have one entry per track, because a length that disagrees with the group is probably refused.

I keep these tests to fields that the present assertions already read, so they need no new knowledge of the value classes. No existing assertion changes, and nothing outside the tests is touched. If one of the expected defaults turns out to differ, the failure will point at a single decoder and a single missing key, which is the information these cases are meant to give.

@@ -20,6 +20,7 @@
 import androidx.media3.common.y_2
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -55,6 +56,16 @@
         // Keys 2 and 3 give position 7 and duration 9, and key 4 gives a removed count of 1.
         assertEquals(listOf(7L, 9L), listOf(state.positionUs, state.durationUs))
         assertEquals(1, state.removedCount)
+    }
+
+    @Test
+    fun adPlaybackStateTakesDefaultsForAbsentKeys() {
+        // An empty Bundle gives no ad groups, and its other fields equal those of the shared
+        // state a_2.i.
+        val state = decode(1) {} as a_2
+        assertTrue(state.adGroups.isEmpty())
+        assertEquals(listOf(a_2.i.positionUs, a_2.i.durationUs), listOf(state.positionUs, state.durationUs))
+        assertEquals(a_2.i.removedCount, state.removedCount)
     }
 
     @Test
@@ -96,6 +107,16 @@
     }
 
     @Test
+    fun clippingWithOnlyOneBound() {
+        // An absent start is 0. An absent end is Long.MIN_VALUE, the marker for the end of the
+        // source, which is let through although an end such as -1 is refused.
+        val endOnly = decode(3) { putLong(k_2.b_2.a(1), 20L) } as k_2.b_2
+        assertEquals(listOf(0L, 20L), listOf(endOnly.startPositionMs, endOnly.endPositionMs))
+        val startOnly = decode(3) { putLong(k_2.b_2.a(0), 10L) } as k_2.b_2
+        assertEquals(listOf(10L, Long.MIN_VALUE), listOf(startOnly.startPositionMs, startOnly.endPositionMs))
+    }
+
+    @Test
     fun negativeClippingStartOrEndIsRefused() {
         // Each negative field is tried alone, so either one by itself is enough to be refused.
         assertThrows(IllegalArgumentException::class.java) { decode(3) { putLong(k_2.b_2.a(0), -1L) } }
@@ -115,6 +136,16 @@
         assertEquals(40f, (rating(1) { putFloat("1", 40f) } as n_2).percent, 0f)
         assertEquals(4, (rating(2) { putInt("1", 4) } as r_2).maxStars)
         assertTrue((rating(3) { putBoolean("1", true); putBoolean("2", true) } as s_2).thumbsUp)
+    }
+
+    @Test
+    fun ratingWithoutItsValues() {
+        // With only the type set, heart and thumbs up are false, the percent is -1 for no rating
+        // and the star scale is 5.
+        assertFalse((rating(0) {} as j_2).heart)
+        assertEquals(-1f, (rating(1) {} as n_2).percent, 0f)
+        assertEquals(5, (rating(2) {} as r_2).maxStars)
+        assertFalse((rating(3) {} as s_2).thumbsUp)
     }
 
     @Test
@@ -161,6 +192,18 @@
     }
 
     @Test
+    fun trackGroupInfoKeepsGivenArrays() {
+        // Support sits under key 1 and selected under key 3, each with one entry per track.
+        val info = decode(8) {
+            putBundle(y_2.a_2.a(0), trackGroup(2))
+            putIntArray(y_2.a_2.a(1), intArrayOf(4, 0))
+            putBooleanArray(y_2.a_2.a(3), booleanArrayOf(true, false))
+        } as y_2.a_2
+        assertArrayEquals(intArrayOf(4, 0), info.support)
+        assertArrayEquals(booleanArrayOf(true, false), info.selected)
+    }
+
+    @Test
     fun otherVariantsGiveSelectorSettings() {
         // Variant 0 wraps the whole Bundle, so any key, such as "x", can be read from the
         // settings.
